Loading a rewarded video can succeed, fail through the SDK error callback, or fail by throwing, and each path sets the playable flag and the failure flag by hand. The three places must agree, and nothing ties them together. The two flags should always change together in one place. Outward behaviour must stay the same, including the preload-fail notification, which only the SDK error path sends.

Two public fields describe the outcome of the latest load: `_isCanPlayRewardVideo` and `isFailed`. On every load path they move as a pair and are set opposite. In `onError` the code writes `_isCanPlayRewardVideo = false` and `isFailed = true`, then notifies `AdConfigManager.onVideoAdPreLoadFailHandler()`. The catch around the request writes the same two assignments again, with only a comment saying it mirrors `onError`. `onLoad` writes the inverse pair inside its `ad != null` check. So one rule, "a load result decides both flags", is spelled out three times. If a later change touches one path and not the others, the flags can disagree, for example playable and failed at once, and no compiler or test will catch it.

I'll add one small private method that takes whether the load succeeded and sets `_isCanPlayRewardVideo` to that value and `isFailed` to its negation. All three paths will call it. I keep it to load results only. `playRewardVideoAd` also clears `_isCanPlayRewardVideo` after a show, but it deliberately leaves `isFailed` alone. Sending that path through the helper would flip `isFailed` to true after every successful play, which is a behaviour change. That assignment stays as it is. I also keep the preload-fail notification outside the helper. The catch path has never sent it, and folding it in would either change that or need a second parameter whose only job is to preserve an asymmetry. Leaving the call in `onError` keeps the difference visible where it happens. The catch comment then has to say that it records a failure through the helper and skips the preload-fail handler.

The anonymous listener can call a private method of the enclosing class directly, so the helper needs no extra visibility. Its call in `onLoad` stays inside the existing `ad != null` block, so the moment the flags are set does not change. The same goes for the `Log.d` that reads `ad.getId()` before that check. The field comments still hold: `_isCanPlayRewardVideo` becomes true only for a non-null ad and is cleared on error, on exception and after play, and `isFailed` still flips back on a successful load.

Here is how each path behaves. After `onError(-1, "no fill")`, the current code leaves `_isCanPlayRewardVideo` false and `isFailed` true, then calls the preload-fail handler. With the helper it is the same values, then the same handler. If `YLBAdManagerHolder.getInstance()` throws because it is not initialised, both versions end with false and true, the Chinese error log, and no handler call. A successful `onLoad` gives true and false in both.

Callers are unaffected. `MainActivity` calls `loadRewardVideoAd(videoId)` and `loadRewardVideoAdDefault()`, and the reward dispatcher reads `hasRewardVideoValid()`. The existing test that loads `"y1"` and asserts `hasRewardVideoValid()` should still pass. It would be worth having a test that drives the error path and the exception path and checks that `_isCanPlayRewardVideo` and `isFailed` are never equal afterwards, and that only the error path reaches the preload-fail handler.

@@ -151,8 +151,7 @@
                     Log.d(TAG, "loadRewardVideoAd() onError() " + code + " " + message);
                     // With the flag false, hasRewardVideoValid reports false and the reward
                     // dispatcher skips this network. The preload-fail handler is then notified.
-                    _isCanPlayRewardVideo = false;
-                    isFailed = true;
+                    setLoadResult(false);
                     AdConfigManager.onVideoAdPreLoadFailHandler();
                 }
 
@@ -161,8 +160,7 @@
                     if (ad != null) {
                         //广告缓存成功
                         Log.d("MainActivity", "激励视频广告请求成功，在合适的地方调用showRewardVideoAd方法");
-                        _isCanPlayRewardVideo = true;
-                        isFailed = false;
+                        setLoadResult(true);
                     }
 
                     UMEventManager.SendUmengEvent("ALL_REWARD_LOAD_SUCCESS");
@@ -238,11 +236,20 @@
             });
 
         }catch (Exception e){
-            // Leaves the same state as onError, but without calling the preload-fail handler.
-            _isCanPlayRewardVideo = false;
-            isFailed = true;
+            // Records a failed load like onError, but without calling the preload-fail handler.
+            setLoadResult(false);
             Log.e("YLBAdControl", "优量宝激励视频加载出错");
         }
     }
 
+    /**
+     * Records the outcome of a load. The playable flag and the failure flag are always set
+     * together and always opposite, so no load path can leave them disagreeing. Clearing the
+     * playable flag after a play is not a load result and does not go through here.
+     */
+    private void setLoadResult(boolean loaded) {
+        _isCanPlayRewardVideo = loaded;
+        isFailed = !loaded;
+    }
+
 }
